The provider test is meant to prove that the query's selection, not the URI path, picks which list is exported, but it only half does. The RECENTS query runs while the recents list is empty. A count of 0 cannot tell "the recents were selected" apart from "nothing matched at all", and the test never queries a different path. The cursors it opens are also never closed. The test should show that each list's own rows come back under either path, and it should close every cursor it opens.

The second test, exportsTheListTheSelectionNames, adds one favourite, Haus with index 7 and language 0, to the shared store. It then opens the provider and queries the URI ending in /FAVOURITES twice. The first query uses the selection "favourites" and checks the one row's index, WORD, PREWORD and LANG columns. The second uses the selection "RECENTS" and expects a count of 0. Last, it checks the MIME type for the favourites URI.

The claim in the header comment is that the selection, not the path, names the list. The first query cannot support that, because path and selection agree on favourites there. The second query is the one meant to carry the claim, and it only shows that the favourites row does not come back. A provider that returns an empty cursor for any selection that disagrees with the path would pass. So would one that ignores every name it does not recognise. With the present lines, the input (path FAVOURITES, selection RECENTS) gives 0 rows under a correct provider and also under those faulty ones. The test cannot separate them. That is the gap I want to close.

I keep the empty-recents check as it stands, because it is a real case: an empty list must yield an empty cursor, not an error and not the other list. I only hold the cursor in a variable so I can close it. After that I give the recents their own entry with the store's addItem. It is the same entry(5, 1, "", "kutya") shape the first test already uses. Then I query the favourites URI again with "RECENTS". A correct provider now returns exactly one row, whose column 0 is 5, whose WORD is "kutya" and whose LANG is "1". A provider that answered from the path would hand back Haus and 7. One that returned nothing for a disagreeing selection would give a count of 0. Both now fail.

The other direction matters too. I query a URI ending in /RECENTS with the selection "FAVOURITES" and expect the single Haus row. This shows the path does not steer the result in either direction. It also shows the new recent entry did not leak into the favourites. I check WORD here rather than repeating every column, because the column mapping was already pinned by the first query. The point of this query is which list answered.

I considered just adding a recents entry before the first query and changing the expected 0 to 1. That would drop the empty-list case, and the rules for this test are to sharpen checks, not trade one away. Adding the entry between the two RECENTS queries keeps both. It relies on the provider reading the live singleton at query time rather than a snapshot taken when it was set up. That is probably how it works, since the test already adds the favourite before setupContentProvider and both sides use TranslationStore.getInstance().

The RECENTS path is an assumption I still have to check against the provider. The getType check with a /FAVOURITES URI suggests paths are matched for the MIME type, so /RECENTS is probably a path the provider knows. If the provider rejected it, the query would throw rather than silently pass, so the test would say so plainly.

I leave PREWORD out of the recents row. The prefix for kutya is the empty string, and a store or cursor may well hand an empty prefix back as null. Asserting either would pin behaviour that is beside this test's purpose.

For the cursor lifecycle, every cursor the test opens gets closed once its assertions are done: the favourites cursor, the empty recents cursor, the filled recents cursor and the one from the RECENTS URI. Before, neither cursor was closed, and the second one was never even held in a variable. I also wrap each moveToFirst in assertTrue. A cursor with no rows would otherwise fail later with a cursor index error instead of a plain assertion. That needs the static import of assertTrue next to the others.

The header comment describes the second test. I extend it to say that both lists get entries and both paths are tried, so it stays true. The comment above the existing RECENTS query also stays true, since the list is still empty at that point. I only add the word that it is empty so far.

Nothing about the first test, the entry helper or the getType assertion changes. The favourites row checks keep the same expected values: 7, "Haus", "das" and "0". The MIME type string is untouched.

@@ -3,7 +3,9 @@
  * a TabItem with one message, so each field can be checked after a round trip. The first test
  * empties the shared store, fills the recents and favourites lists with duplicates and a removal,
  * then stops and reloads to show what survives. The second test queries the provider, where the
- * selection, not the URI path, names the list, and checks the row's columns and the MIME type.
+ * selection, not the URI path, names the list: it gives each list its own entry, asks for each
+ * through the other list's path, and checks the row's columns and the MIME type. Every cursor it
+ * opens is closed again.
  */
 package com.mibetia.dict.wordlists;
 
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExportContentProviderTest {
@@ -77,15 +80,38 @@
 		// The lowercase name still selects the favourites.
 		Cursor favorites = provider.query(uri, null, "favourites", null, null);
 		assertEquals(1, favorites.getCount());
-		favorites.moveToFirst();
+		assertTrue(favorites.moveToFirst());
 		// Column 0 holds the entry's index.
 		assertEquals(7, favorites.getInt(0));
 		assertEquals("Haus", favorites.getString(favorites.getColumnIndex("WORD")));
 		assertEquals("das", favorites.getString(favorites.getColumnIndex("PREWORD")));
 		// The language code comes back as a string.
 		assertEquals("0", favorites.getString(favorites.getColumnIndex("LANG")));
-		// The same URI with RECENTS as the selection returns the empty recents list.
-		assertEquals(0, provider.query(uri, null, "RECENTS", null, null).getCount());
+		favorites.close();
+		// The same URI with RECENTS as the selection returns the recents list, empty so far.
+		Cursor emptyRecents = provider.query(uri, null, "RECENTS", null, null);
+		assertEquals(0, emptyRecents.getCount());
+		emptyRecents.close();
+
+		// An empty result alone cannot tell the recents from no list at all, so give the recents
+		// an entry of their own and ask for them again through the favourites URI.
+		store.addItem(ExportList.Recents, entry(5, 1, "", "kutya"));
+		Cursor recents = provider.query(uri, null, "RECENTS", null, null);
+		assertEquals(1, recents.getCount());
+		assertTrue(recents.moveToFirst());
+		assertEquals(5, recents.getInt(0));
+		assertEquals("kutya", recents.getString(recents.getColumnIndex("WORD")));
+		assertEquals("1", recents.getString(recents.getColumnIndex("LANG")));
+		recents.close();
+
+		// The path does not decide in the other direction either: a RECENTS URI with the
+		// favourites selection still returns only the favourites.
+		Uri recentsUri = Uri.parse("content://" + authority + "/RECENTS");
+		Cursor viaRecentsUri = provider.query(recentsUri, null, "FAVOURITES", null, null);
+		assertEquals(1, viaRecentsUri.getCount());
+		assertTrue(viaRecentsUri.moveToFirst());
+		assertEquals("Haus", viaRecentsUri.getString(viaRecentsUri.getColumnIndex("WORD")));
+		viaRecentsUri.close();
 		assertEquals("vnd.android.cursor.dir/vnd.com.mibetia.provider.favourites", provider.getType(uri));
 	}
 }
